Choosing the new-game button in the resume-game dialog freezes the calling thread for a fixed 300 ms before the coin check. Nothing on screen can react in that time, and code that creates the listener cannot pick another length. Let the creator choose the pause, including none at all, with 300 ms still the default, and keep the app responsive while it runs. The coin check then happens after the click has returned. If the game selection screen is closing by then, nothing should be spent or reported.

The branch for index 1 dismisses the dialog, casts the listener to GameSelectActivity and then calls Thread.sleep(300) before it asks the view model whether one coin is available. A click handler runs on the main thread, so that sleep stops drawing and input for the whole screen just after the user has tapped. The 300 is also a literal inside the branch, while the constructor takes only the owner and the index, so whoever builds the listener has no say in it.

I want the pause to be a property of the listener, so it becomes a third constructor parameter, newGameDelayMs, with 300L as its default. ResumeGameDialogFragment builds the listener three times with two arguments, for indices 0, 1 and 2, and those calls keep compiling and keep the same length of pause. Merely passing a number to Thread.sleep would be the smaller step, but it would make it easy to ask for a longer freeze, so the wait itself has to move off the click as well. Posting to a Handler on the main looper does that, and the work still lands on the main thread, where the view model is used today.

I prefer to leave the coin logic exactly where it stands. The block after the sleep is already a lambda that receives the activity as its single argument, so a small helper that takes the activity and such a lambda can stand in for the let call. The check and everything after it then stay in place and untouched, and only the moment at which they run is different. Moving them into a separate method would do the same job but would disturb lines that have no reason to change.

Waiting without blocking opens one new case. While the thread sleeps, the activity cannot be torn down between the tap and the check; with a posted action it can, for example through the back button or a rotation. Spending a coin for a screen that is going away would be wrong, so the helper looks at isFinishing and isDestroyed just before it runs the action and does nothing if either is true. After a rotation inside the pause the user has to choose again, which I find better than a coin lost without a visible result.

With index 1 and no third argument, the present code holds onClick for 300 ms and does the check before returning. The new code returns at once and does the check about 300 ms later. With a delay of 0 the check runs inside onClick with no wait, which the present code cannot offer. A negative value takes the same direct path, because only a delay above zero is posted. Indices 0 and 2 never reach the helper, so the parameter means nothing for them, and its comment says that it belongs to index 1.

A test should pin down that, with the default, nothing is checked when onClick returns and the check happens once the main looper has advanced by 300 ms. It should also cover a delay of 0 running straight away, and an activity that finishes during the pause leaving the balance alone. Any existing test that expects the outcome right after the click probably needs to advance the looper first. The opening comment of the file describes index 1 as dismissing and then spending, so it has to mention the pause and the early stop too.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in the resume-game dialog by index. Index 0 only dismisses. Index 1 dismisses and
- * then, through the host's view model, spends one coin if there are enough and reports the outcome
+ * Handles clicks in the resume-game dialog by index. Index 0 only dismisses. Index 1 dismisses,
+ * lets newGameDelayMs pass without blocking, stops there if the host is closing, and otherwise,
+ * through the host's view model, spends one coin if there are enough and reports the outcome
  * through errorLiveData. Any other index dismisses and opens BoardOnlyActivity with "do_action"
  * set to "resume". Both action branches cast the listener to GameSelectActivity and log an
  * analytics event.
@@ -8,11 +9,33 @@
 package app.dialog
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelrotro.zendenex.ui.BoardOnlyActivity
 import com.pelrotro.zendenex.ui.GameSelectActivity
 
-class GameSelectClickListener(val owner: ResumeGameDialogFragment, val index: Int) : View.OnClickListener {
+class GameSelectClickListener(
+    val owner: ResumeGameDialogFragment,
+    val index: Int,
+    // Pause in milliseconds between the dismissal and the coin check. Only index 1 uses it.
+    // Zero or less runs the check within the click.
+    val newGameDelayMs: Long = 300L
+) : View.OnClickListener {
+    // Runs the action on the main thread after the pause, unless the host is closing by then.
+    private fun runAfterPause(host: GameSelectActivity, action: (GameSelectActivity) -> Unit) {
+        val guarded = Runnable {
+            if (!host.isFinishing && !host.isDestroyed) {
+                action(host)
+            }
+        }
+        if (newGameDelayMs > 0) {
+            Handler(Looper.getMainLooper()).postDelayed(guarded, newGameDelayMs)
+        } else {
+            guarded.run()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -21,9 +44,7 @@
             1 -> {
                 owner.dismiss()
                 owner.listener?.apply {
-                    (this as GameSelectActivity).let {
-                        // Blocks the calling thread for 300 ms before the coin check.
-                        Thread.sleep(300)
+                    runAfterPause(this as GameSelectActivity) {
                         val coinsUsed = 1
                         val viewModel = it.gameSelectViewModel
                         val hasEnough = viewModel.hasEnoughCoins(coinsUsed)
